The certificate details sent to CN_SEC_RISK_INCUM_SERVICE use coded values for card type and action, and those codes exist only as text in comments. Callers have to write bare values such as "9" or 32, which are hard to read and easy to mistype. Please give every listed card type and action code a readable name that callers can use, and let them ask whether a given value is one of the listed codes before sending. What the setters accept and what goes over the wire must stay exactly as it is now.

The card type and the action are both coded fields, and the only place the meanings of their codes are written down is the comment above each field. The card type comment lists seven values: 1, 5, 6, 7, 8, 9 and 20. The action comment lists three: 1, 32 and 8. Nothing in the class turns those lists into something the compiler knows about, so a caller has to open this source, read the comment and copy a number by hand.

That is awkward for two reasons. A bare 32 at a call site says nothing about interception, and a bare "7" is easily confused with "8", since both concern Taiwan documents. The class header also says outright that no accessor validates anything and that the listed code values are left to the caller. I agree with leaving that responsibility with the caller, but the caller should then get the means to carry it out.

So I want two things: a named constant for each listed code, and a plain question a caller can ask about a value it did not choose itself, for example one read from a form or a configuration entry. Constants alone cover code that knows which card type it wants. They do not help code that receives an arbitrary string, which would otherwise have to rebuild the same list of comparisons somewhere else.

The constants follow the types of the fields they serve. Card type is a String on the wire, so its constants are Strings, and passport is "9" rather than 9. Action is declared with wire type int and held as an Integer, so its constants are plain int values, which box automatically wherever an Integer is expected. Giving card type numeric constants would look tidier next to the action ones, but every use would then need a conversion.

I considered an enum for each code. It would be stricter, but the properties are a String and an Integer, and changing their types would break callers and probably the wire mapping as well. Overloading the setters to take an enum has its own trap: a call that passes a literal null would become ambiguous and stop compiling, and null is a reasonable thing to pass for card type, which is marked as optional. Constants avoid both problems.

I also considered having the setters reject anything outside the lists. That would change what callers can do today, and the service may come to accept a code before this class knows of it. The checks therefore stay separate and voluntary: they return a boolean, throw nothing, and nobody who ignores them sees any difference.

The shape of the two checks matters because this is a data object that is probably turned into a message through its annotated fields or its properties. An instance method without arguments whose name starts with "is" could be taken for an extra boolean property by a bean-based serializer. Making both checks static, each with one argument, keeps them out of that convention. The constants are static as well and carry no @Field annotation, so they are not declared as part of the message. CnSecRiskIncumServiceRequest carries this object in a field called IncuParam, and that declaration needs no change.

Take a card type of "护照", the label rather than the code. Today the class offers nothing that tells the caller this is not a listed value, and the first sign of trouble would probably come from the service. With the new check, isListedCardType("护照") gives false, while isListedCardType("9") gives true, and the caller can write CARD_TYPE_PASSPORT and never deal with the number. For the action, isListedAction(32) gives true and isListedAction(2) gives false.

Null deserves a deliberate answer. Both checks return false for it, because null is not a listed code, and neither throws. For the action that fits well, since the field is marked as required. For the card type it needs a word of warning, because leaving it out is legitimate: a caller who treats false as an error should first decide whether a missing value is allowed. I put that in the comment on the method. The card type match is exact, so " 9" and "09" are both false, which is right for a value that is sent as text.

The action codes 1, 8 and 32 are all powers of two, and the comment speaks of an interception action being present, so it is conceivable that the service accepts sums such as 33. The field comment never says so, and I do not want to assert it on a guess. The check answers only whether a number is itself in the list, so 33 gives false, and its comment says that sums are not considered. Whether combinations are meaningful still has to be checked with whoever owns the service; if they are, a separate question can be added later without altering this one.

Some comments move along with this. The header should mention that the codes now have constants and that there is a way to test a value, while its statement that accessors validate nothing remains true. The two field comments keep their lists, since those are the description of the interface, and gain a pointer to the matching constants. Serialization is not disturbed, because static fields are not part of the serialized form and serialVersionUID is fixed explicitly at 4946410923840027888L.

A test should pin the literal value of each of the ten constants against the field comments, because a slip there would send a wrong code under a convincing name. It should also assert that each constant is accepted by its check, that null gives false in both, and that near misses such as "2", "09" and 33 are refused. A last case should set an unlisted card type and read it back unchanged, to show that the setter has stayed permissive.

@@ -3,7 +3,8 @@
  * number, name, card type, contact data, the requested action, a time and free-form extra text.
  * Each property has a @Field annotation giving its wire type and declared length. No accessor
  * validates anything, so required fields, length limits and the listed code values are left to the
- * caller.
+ * caller. The codes listed for card type and action have constants here, and two static methods
+ * tell whether a value is one of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SEC_RISK_INCUM_SERVICE;
 
@@ -23,6 +24,56 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * 证件类型：身份证
+     */
+    public static final String CARD_TYPE_ID_CARD = "1";
+
+    /**
+     * 证件类型：港澳通行证
+     */
+    public static final String CARD_TYPE_HK_MACAO_PERMIT = "5";
+
+    /**
+     * 证件类型：港澳居住证
+     */
+    public static final String CARD_TYPE_HK_MACAO_RESIDENCE = "6";
+
+    /**
+     * 证件类型：台湾通行证
+     */
+    public static final String CARD_TYPE_TAIWAN_PERMIT = "7";
+
+    /**
+     * 证件类型：台湾居住证
+     */
+    public static final String CARD_TYPE_TAIWAN_RESIDENCE = "8";
+
+    /**
+     * 证件类型：护照
+     */
+    public static final String CARD_TYPE_PASSPORT = "9";
+
+    /**
+     * 证件类型：其他
+     */
+    public static final String CARD_TYPE_OTHER = "20";
+
+    /**
+     * 行为：查询
+     */
+    public static final int ACTION_QUERY = 1;
+
+    /**
+     * 行为：拦截
+     */
+    public static final int ACTION_INTERCEPT = 32;
+
+    /**
+     * 行为：声明
+     */
+    public static final int ACTION_DECLARE = 8;
+
+    /**
      * String 必选 证件号码
      */
     @Field(name = "certNo", alias = "certNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
@@ -42,6 +93,7 @@
 
     /**
      * String 非必选 证件类型 身份证:1,港澳通行证5，港澳居住证6，台湾通行证：7，台湾居住证8，护照：9，其他：20
+     * 取值见 CARD_TYPE_ 开头的常量
      */
     @Field(name = "cardType", alias = "cardType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String cardType;
@@ -54,6 +106,7 @@
 
     /**
      * Int 必选 行为存在拦截行为，则拦截，但是仍然记录 查询:1,拦截:32,声明:8
+     * 取值见 ACTION_ 开头的常量
      */
     @Field(name = "action", alias = "action", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
     private Integer action;
@@ -115,6 +168,20 @@
         return this.cardType;
     }
 
+    /**
+     * Tells whether the value is one of the CARD_TYPE_ codes. The match is exact. Null gives false,
+     * although the card type is optional, so callers decide first whether it may be missing.
+     */
+    public static boolean isListedCardType(String cardType) {
+        return CARD_TYPE_ID_CARD.equals(cardType) ||
+                CARD_TYPE_HK_MACAO_PERMIT.equals(cardType) ||
+                CARD_TYPE_HK_MACAO_RESIDENCE.equals(cardType) ||
+                CARD_TYPE_TAIWAN_PERMIT.equals(cardType) ||
+                CARD_TYPE_TAIWAN_RESIDENCE.equals(cardType) ||
+                CARD_TYPE_PASSPORT.equals(cardType) ||
+                CARD_TYPE_OTHER.equals(cardType);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,6 +200,17 @@
 
     public Integer getAction() {
         return this.action;
+    }
+
+    /**
+     * Tells whether the value is itself one of the ACTION_ codes. Sums of several codes are not
+     * considered and give false, as does null.
+     */
+    public static boolean isListedAction(Integer action) {
+        return action != null &&
+                (action == ACTION_QUERY ||
+                        action == ACTION_INTERCEPT ||
+                        action == ACTION_DECLARE);
     }
 
     public void setCompany(String company) {
